When loading the visitor list fails, the screen hides the grid and shows "加载失败，稍后重试". Nothing on the screen lets the user actually try again. The only way to reload is to leave the screen and open it again. The failure message should be tappable and should request the visitors once more.

The "no visitors yet" message should not react to taps. Repeated taps should not send several requests at once. The failure text should also tell the user that tapping retries, so the option can be found.

Today the only visitor request is sent in onCreate, inline, with `new GetSeeMeListRequest(pageNum,pageSize )`. No other place in the activity calls getSeeMeList again. When onFailure fires, it shows a toast, hides fg_visit_me_photo and puts "加载失败，稍后重试" into emptyView. "Try again later" has no route back to a request short of finishing and recreating the activity. For a screen whose whole job is showing one list, a transient network error leaves it dead. That is the gap I want to close.

The natural target for the retry is emptyView itself, because it is the thing the user is looking at after a failure. It already replaces the grid in both the failure case and the empty-list case. The ll_visit_me_vip click listener is empty and belongs to the VIP banner, so it is the wrong place. The action bar only offers back. Making the message tappable needs no new layout and no new resource.

The request needs one home. I pull the getSeeMeList call out of onCreate into a private loadSeeMeList method that both onCreate and the retry tap use. The request object stays exactly as it is, with pageNum at 1 and pageSize at 20, so the server sees the same call as before. onCreate still sends it before initView. The existing comment about onSuccess and onFailure arriving after onCreate finishes therefore stays true, and I leave it alone.

emptyView serves two meanings. After an empty list it says "暂无访客，快去缘分页找找", and a tap there should do nothing, because retrying an empty result is pointless. After a failure it should retry. I do not want to compare the view's text to decide which case applies. Instead I keep a boolean loadFailed. onFailure sets it to true. loadSeeMeList clears it when a new request goes out. The click listener calls loadSeeMeList only when it is true. So a failure followed by a successful retry that returns an empty list leaves loadFailed false, and the "no visitors" text becomes inert again.

The second concern is double taps. The loading dialog shown in onResponeStart probably blocks touches, but that happens only once the request has started. A quick second tap could slip in before that. I therefore add an isLoading flag. loadSeeMeList returns early while it is true and sets it to true before calling ApiManager. Both onSuccess and onFailure reset it to false at their start, before any view work. onSuccess also resets it for result types other than GetSeeMeListResponse. That path only dismisses the dialog, and it must not leave the screen locked out of retrying.

The failure text changes from "加载失败，稍后重试" to "加载失败，点击重试". That is the only visible text change. Without it, users have no reason to tap a plain message. The toast with strMsg or "加载失败" stays as it is. Hiding the grid and dismissing the dialog stay too. onResponeStart still shows the dialog whenever pageNum is 1, which is always the case here, so a retry also shows "正在加载中...". I update that comment to say so.

Take a concrete case. The first request fails with strMsg "网络异常". Under the present lines, the toast shows "网络异常", emptyView reads "加载失败，稍后重试", and tapping it does nothing. Under the new lines, the toast is the same and emptyView reads "加载失败，点击重试". loadFailed is true and isLoading is false. A tap calls loadSeeMeList, which sets isLoading to true and loadFailed to false and sends the same request. Suppose the retry returns three SeeMe entries. onSuccess clears isLoading, fills the adapter, shows the grid and hides emptyView.

A second case: the first load succeeds with an empty list. Today emptyView shows "暂无访客，快去缘分页找找" and ignores taps. With the change the text and behaviour are the same, because loadFailed was cleared when the request was sent and nothing set it again.

One thing I deliberately leave alone is pagination. pageNum stays 1, and the field comment that says so remains accurate. A retry always reloads the first page. The adapter is cleared and refilled in onSuccess, so a retry after a partial earlier success cannot duplicate entries. I also do not add an analytics event for the retry. The existing events are named strings, and a new one might not be expected by whatever consumes them.

A test should pin down several things. A failure followed by a tap on emptyView issues exactly one more getSeeMeList call. Two taps before any response still issue only one. A tap while the empty-list text is showing issues none. After a failure the text reads "加载失败，点击重试". It is also worth checking that a failure, then a successful retry, then another failure makes the text tappable again.

@@ -68,8 +68,32 @@
         initActionBarView();
         // The request is sent before initView creates the views; onSuccess and onFailure write to
         // fg_visit_me_photo and emptyView, so they depend on arriving after onCreate has finished.
+        loadSeeMeList();
+        initView();
+    }
+
+    /**
+     * True while a visitor request is outstanding, so a retry tap cannot send a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True after the last request failed; only then does tapping emptyView send a new request.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Requests the first page of visitors unless a request is already on its way.
+     */
+    private void loadSeeMeList()
+    {
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         ApiManager.getInstance().getSeeMeList(new GetSeeMeListRequest(pageNum,pageSize ), GetSeeMeListResponse.class, this);
-        initView();
     }
 
     /**
@@ -89,6 +113,17 @@
 
 
         emptyView = (TextView) findViewById(R.id.tv_visit_me_empty);
+        // After a failure the text offers a retry; while it shows "no visitors yet" a tap does
+        // nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                {
+                    loadSeeMeList();
+                }
+            }
+        });
         tv_name= (TextView) findViewById(R.id.tv_visit_me_name);
         tv_des= (TextView) findViewById(R.id.tv_visit_me_des);
         // The greeting puts the nickname after a fixed prefix.
@@ -178,6 +213,7 @@
     @Override
     public void onSuccess(String url, Object resultObj)
     {
+        isLoading = false;
 
         // Any other result type skips straight to dismissing the dialog and leaves the views as
         // they were.
@@ -218,7 +254,8 @@
     @Override
     public void onResponeStart(String url)
     {
-        // Because pageNum is 1 for every request here, the loading dialog is shown each time.
+        // Because pageNum is 1 for every request here, the loading dialog is shown each time,
+        // retries included.
         if(pageNum==1)
         {
             showLoadingDialog("正在加载中...");
@@ -233,6 +270,8 @@
 
     @Override
     public void onFailure(String url, Throwable error, int code, String strMsg) {
+        isLoading = false;
+        loadFailed = true;
         // Prefers the message passed with the failure; a null or empty message falls back to a
         // generic "load failed" toast.
         if (!StringUtils.isEmpty(strMsg)) {
@@ -240,9 +279,9 @@
         } else {
             CommonUtils.showToast("加载失败");
         }
-        // Every failure hides the grid and shows a retry text, whatever the url.
+        // Every failure hides the grid and shows a text that retries when tapped, whatever the url.
         fg_visit_me_photo.setVisibility(View.GONE);
-        emptyView.setText("加载失败，稍后重试");
+        emptyView.setText("加载失败，点击重试");
         emptyView.setVisibility(View.VISIBLE);
         dismissLoadingDialog();
     }
